Once a fingerprint scanner has been chosen on the validation screen, there is no way to get rid of that choice. Opening the device dialog and closing it without a pick keeps the old name. The name saved for the user also comes back whenever the screen is rebuilt with no device in memory. A user who returns or replaces a scanner is left looking at a stale device. Users need a way, with confirmation, to forget the current device, both for this session and in what is saved for them. It must not be usable during a running validation, or when choosing a new device is not offered.

Today the device name lives in two places. One is the "FSDeviceName" entry in GlobalData. The other is a per-user SharedPreferences key, `DataManagement.USERNAME + "FSDeviceName"`, which is written only by `setShare_DeviceName` when a run finishes with result code 0. `onFSDeviceDialogClick` ignores an empty name, so the dialog can replace a device but cannot clear one. `onCreateView` also reloads the saved name whenever GlobalData holds null or "". So even wiping the in-memory value would not be enough, because the next rebuilt view restores the device from preferences. Nothing in the class ever removes that key. A forgotten device is therefore a real gap, not something already handled.

Take user "u1" with "FS-01" saved under "u1FSDeviceName". The screen shows "当前选择的设备为：\nFS-01\n请确认设备状态为已打开" and there is no action that changes this except picking another scanner. With the feature, a long press on that text opens a confirmation. Accepting it sets GlobalData "FSDeviceName" to "", removes "u1FSDeviceName", and the text becomes "没有可连接的设备，请选择设备". That is the same state a fresh user sees, so the next `onCreateView` finds "" in GlobalData, reads "" back from preferences, and still shows no device.

I attach the action to `deviceState` with a long press. I do not add another button. The title's right button is already the selector, and the layout is not mine to extend from here. The device text is the natural thing to act on. A plain click on it has no meaning today, so a long press does not collide with anything. `View.OnLongClickListener` comes with the `View` import that already exists.

The gate copies the one on the select button, minus `checkBT()`: no mutex dialog, no `isPauseFlag`, no `threadIsAliveFlag`, and `checkUserState()` passes. I put `checkUserState()` last, so its own prompt only appears when everything else allows the action. Two further conditions apply. There must actually be a selected device, and `selectDeviceBtn` must be VISIBLE. The second one matters. `checkDeviceStatus` shows the select button only when "FSDeviceStatus" is exactly 5. Clearing the device while selection is not offered would leave the user with no device and no way to choose one. When the gate fails, the listener returns false and nothing happens, just as a refused tap does today.

The confirmation follows the same discipline as the device dialog. The title button sets `isPauseFlag = true` before showing `FSDeviceListFragment` and the callback clears it. Here I set it before showing an `AlertDialog` and clear it in an `OnDismissListener`. Dismiss fires for OK, for Cancel and for a back-press or outside-touch cancel, so the flag cannot get stuck. I build the dialog, set the listener on the `Dialog` itself and then show it, rather than calling the builder's dismiss setter. The `Dialog` method is available on every API level this code could target. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. OK and Cancel use the platform's `android.R.string.ok` and `android.R.string.cancel` labels. The message repeats the device name so the user knows what is being forgotten.

I clear the preference at once instead of waiting for a successful run. Writes wait for result code 0 so that a device which never worked is not remembered. Forgetting is the opposite case: it is an explicit user decision, and leaving the key in place would undo it on the next view creation. A new `removeShare_DeviceName` mirrors `setShare_DeviceName`. It opens the same preference file from GlobalData "SurviveValidation", uses the same per-user key and the same synchronous `commit`. The only difference is that it calls `editor.remove`. I remove the key rather than store "", so the saved data has the same shape it had before any device was ever chosen. `getShare_DeviceName` already maps a missing key to "".

I write "" into GlobalData, not null, because that is the value `getShare_DeviceName` produces for "nothing saved". Every existing check treats "" and null alike, and `setDefaultDeviceName` on the next dialog then receives an empty string rather than a null cast. The shared `fsOperation` scanner object in GlobalData stays untouched. Forgetting the name does not need to tear down the BLE helper, and the selector reuses it on the next pick.

The device text is currently built in two places with the same literal: `checkDeviceStatus` and `onFSDeviceDialogClick`. I fold both into one `showDeviceState` helper and add a `hasSelectedDevice` check that the long-press gate also uses. When, and only when, the select button is visible, the helper appends a short line, "长按此处可清除当前设备", so the action can be discovered. Apart from that the texts stay character for character. For the hint to be right, `checkDeviceStatus` must set the button's visibility first and write the text second. Both writes come from the same inputs as before, so the reordering changes nothing else.

One case needs care. When a validation starts, `onClick` hides `selectDeviceBtn` but never refreshes the text, so the hint would linger through the run. I call `showDeviceState()` right after hiding the button. The long press would be refused then anyway by `threadIsAliveFlag`, but the screen should not advertise an action it won't perform. `progressFinish` already calls `checkDeviceStatus`, so the hint returns after the run whenever the status allows selection.

There are smaller edge cases. If the user long-presses with no device, `hasSelectedDevice` fails and nothing opens. If the user cancels, only `isPauseFlag` changes, back to false. If "FSDeviceStatus" is anything but 5, the button is GONE, the hint is absent and the gate refuses. `progressFinish` cannot save an emptied name, because clearing is impossible while `threadIsAliveFlag` is set, so no run can be in flight when the name becomes "". A toast through `DataManagement.showToast` confirms that the device was cleared, matching how this class reports other outcomes.

I also update the header comment that says the name is saved only after a code-0 run. It remains true for saving, but it should now mention that a confirmed long press removes the name from both GlobalData and preferences. Otherwise a reader would assume the stored key is append-only.

A test should pin down several things. With a saved name and status 5, accepting the confirmation leaves GlobalData "FSDeviceName" equal to "" and the per-user key absent. Recreating the view afterwards shows "没有可连接的设备，请选择设备". Cancelling keeps both values and resets `isPauseFlag` to false. With status other than 5, or during a run, a long press opens nothing. After `onFSDeviceDialogClick("FS-02")` the text reads the device line followed by the hint.

@@ -3,16 +3,19 @@
  * dialog, then starts a validation process that reports progress back through updateProcessUI and
  * progressFinish. The chosen device name, the shared scanner object and the device status live in
  * GlobalData under the keys "FSDeviceName", "IFSOperation" and "FSDeviceStatus". The device name
- * is also saved per user in SharedPreferences, but only after a run ends with result code 0.
+ * is also saved per user in SharedPreferences, but only after a run ends with result code 0; a
+ * confirmed long press on the device text forgets the device in both places at once.
  * isPauseFlag and threadIsAliveFlag gate the click handlers, so that no dialog, navigation or
  * second run starts while one is already under way.
  */
 package com.galnevel.msfwpt.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -253,6 +256,21 @@
         tipText2 = (TextView) view.findViewById(R.id.tip_text2);
 
         deviceState = (TextView) view.findViewById(R.id.device_state);
+        // A long press on the device text offers to forget the chosen device. It uses the same
+        // gates as the select button and is refused while selection itself is not offered.
+        deviceState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!DataManagement.isMutexDialog() && !isPauseFlag && !threadIsAliveFlag
+                        && hasSelectedDevice()
+                        && selectDeviceBtn.getVisibility() == View.VISIBLE
+                        && checkUserState()) {
+                    confirmClearDevice();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         preLin = (RelativeLayout) view.findViewById(R.id.preLin);
 
@@ -307,18 +325,37 @@
      * visible only when "FSDeviceStatus" equals exactly 5.
      */
     private void checkDeviceStatus() {
-        Object object = GlobalData.getInstance().getValue("FSDeviceName");
-        if (object == null || object.equals("")) {
-            deviceState.setText("没有可连接的设备，请选择设备");
-        } else {
-            deviceState.setText("当前选择的设备为：\n" + GlobalData.getInstance().getValue("FSDeviceName") + "\n请确认设备状态为已打开");
-        }
-
         if ((Integer) GlobalData.getInstance().getValue("FSDeviceStatus") != 5) {
             selectDeviceBtn.setVisibility(View.GONE);
         } else {
             selectDeviceBtn.setVisibility(View.VISIBLE);
         }
+        // Runs after the visibility is set, because the clear hint depends on it.
+        showDeviceState();
+    }
+
+    /**
+     * True when GlobalData holds a non-empty "FSDeviceName".
+     */
+    private boolean hasSelectedDevice() {
+        Object object = GlobalData.getInstance().getValue("FSDeviceName");
+        return object != null && !object.equals("");
+    }
+
+    /**
+     * Writes the device text; the long-press hint is added only while the select button is
+     * visible, since clearing is refused otherwise.
+     */
+    private void showDeviceState() {
+        if (!hasSelectedDevice()) {
+            deviceState.setText("没有可连接的设备，请选择设备");
+            return;
+        }
+        String text = "当前选择的设备为：\n" + GlobalData.getInstance().getValue("FSDeviceName") + "\n请确认设备状态为已打开";
+        if (selectDeviceBtn.getVisibility() == View.VISIBLE) {
+            text += "\n长按此处可清除当前设备";
+        }
+        deviceState.setText(text);
     }
 
 
@@ -345,6 +382,56 @@
         editor.putString(DataManagement.USERNAME+"FSDeviceName", (String) GlobalData.getInstance().getValue("FSDeviceName"));
 
         editor.commit();
+    }
+
+    /**
+     * Removes the per-user key that setShare_DeviceName writes, so getShare_DeviceName returns ""
+     * again.
+     */
+    private void removeShare_DeviceName() {
+
+        SharedPreferences updataInfo = SurviveValidationApplication.getInstance().getSharedPreferences((String) GlobalData.getInstance().getValue("SurviveValidation"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = updataInfo.edit();
+
+        editor.remove(DataManagement.USERNAME+"FSDeviceName");
+
+        editor.commit();
+    }
+
+    /**
+     * Asks before forgetting the device; isPauseFlag blocks other taps while the dialog is open
+     * and is cleared however the dialog closes.
+     */
+    private void confirmClearDevice() {
+        isPauseFlag = true;
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定清除当前选择的设备：\n" + GlobalData.getInstance().getValue("FSDeviceName") + " ？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelectedDevice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isPauseFlag = false;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Forgets the device in GlobalData and in the saved preference right away; waiting for a
+     * successful run would let onCreateView restore the old name.
+     */
+    private void clearSelectedDevice() {
+        GlobalData.getInstance().setGlobalDataMap("FSDeviceName", "");
+        removeShare_DeviceName();
+        showDeviceState();
+        DataManagement.showToast("已清除当前选择的设备", mActivity);
     }
 
 
@@ -368,6 +455,8 @@
                     if (checkUserState() && !threadIsAliveFlag) {
 
                         selectDeviceBtn.setVisibility(View.GONE);
+                        // Drops the clear hint while the run keeps device selection hidden.
+                        showDeviceState();
                         startCertificationBtn.setEnabled(false);
                         // Clears the indicators left by any earlier run before the new process
                         // begins to update them.
@@ -762,7 +851,7 @@
         isPauseFlag = false;
         if(!deviceName.equals("")){
             GlobalData.getInstance().setGlobalDataMap("FSDeviceName",deviceName);
-            deviceState.setText("当前选择的设备为：\n" + GlobalData.getInstance().getValue("FSDeviceName") + "\n请确认设备状态为已打开");
+            showDeviceState();
 
         }
     }
